The clock comparison and its three messages are written out in full in compareTimes, detectTimeTravel, verifyClock and observeClock, so any wording or comparison change must be repeated everywhere. Keep that logic in one place, with every method still callable and printing what it prints today.

compareTimes, detectTimeTravel, verifyClock and observeClock all carry the same body: take a start reading, test whether a second reading is lower, then whether a further reading is equal, and print one of three lines. The comment above compareTimes already says it has the same logic as checkClock. Nothing ties the copies together, though, so someone who rewords "Time stood still!" or alters a comparison in one of them leaves the others behind without any warning.

I make all four methods call checkClock. That comment already treats it as the reference, so it is the natural owner, and a new private helper would only add another name for the same thing. I keep the four public methods because other code may call them by name. The comment on compareTimes stays true, so it needs no rewording. All of this rests on checkClock matching the copies exactly, including a fresh clock reading in each test, so I compare the bodies before relying on it.

The separate readings matter. If the start reading is 1000 and the next is 999, the present lines print "Time travelling, woo hoo!". If the readings are 1000, 1000 and 1001, the first test fails, the equality test fails too, and "Ok, time still moving forward" comes out. With checkClock holding that same sequence, verifyClock or observeClock gives the same line for the same readings. I don't merge the readings into one sample, because that could change which message appears when the clock ticks between two tests.

One subtle effect is that these methods are public and not final, so a subclass that overrides checkClock would now also change what the other four do. I accept that, since they are meant to be the same check, but it is worth looking for such a subclass. A test should capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. It shouldn't insist on a particular message, because that depends on the real clock.

@@ -77,36 +77,15 @@
      * Same logic as checkClock.
      */
     public void compareTimes() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void detectTimeTravel() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyClock() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -172,14 +151,7 @@
     }
 
     public void observeClock() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date readTime() {
